ListViewAdapter repeats itself in ways that make it harder to change safely. Both constructors set up the activity field separately. In getView, the code that fills a station row is mixed in with the inflation and the null check, and the station id is turned into text twice: once for the label and once for the logo lookup. Row binding should live in one clearly separated place, the id text should be produced once, and both constructors should share a single setup path. Every row, and every list built through either constructor, must behave exactly as it does now.

The adapter has two constructors. The three-argument one calls the platform's `ArrayAdapter(context, resourceId)`, stores `_activity` and sets `_self`. The four-argument one passes the item list to `ArrayAdapter(context, resourceId, items)` and stores `_activity` again. Every list in the program is built with the four-argument form, always from `_activity` with `R.layout.list_item` and a list of items. The three-argument form differs in only two ways: it gets no list, and it assigns `_self`. The shared assignment is duplicated, so any new field would have to be written into both constructors, and one could easily be missed.

As far as I know the platform's two-argument constructor just starts the adapter with a fresh, empty, mutable list. So I can have the three-argument constructor delegate with `this(context, activity, resourceId, new ArrayList<ListViewItem>())` and then set `_self`. The list has to be a real `ArrayList`, not an immutable empty list. An adapter created without items probably gets filled later through `add` or `addAll`, and those must keep working. Using `ArrayList` means one new `java.util.ArrayList` import next to the existing `List` import.

`_self` stays exactly as documented. It is set only when the three-argument constructor is used, because the assignment still sits there after the delegating call, and it stays null for the list-taking constructor. The field comment remains true and needs no change. I am deliberately not setting `_self` in both paths. That would remove more repetition, but it would change state that some code may depend on, and this is supposed to be a pure restructuring.

In `getView`, one block inflates a fresh row, fetches the item, and then, if the item is non-null, looks up four views, sets three labels and the gravity, loads the logo and applies the clickable state. The binding half is really a unit of its own: it takes an item and a row and fills the row. Moving it into a private `bindRow(View row, ListViewItem item)` leaves `getView` doing only inflation, lookup, the null check and the return. The comments about inflation and the null item stay right where they are.

Inside `bindRow`, the id text is computed once into a local `id`, and that local feeds both the id label and `StationsFileManager.loadLogo`. The existing comment about the id string doubling as label and logo key moves with that local and stays accurate. I keep the original order: name, then country, then gravity on the name label, then the id label, then the logo, then `StaticUtils.changeClickableStationItemState(item, row)` last. That last call still sees the fully populated row, just as before.

I considered also reusing `convertView` or adding a view-holder, since the comment openly says the row is never recycled. But recycling would change what a null item returns. Today a null item gets the layout's default contents; with recycling it would get a previously bound row. That is a behaviour change, not a simplification, so it stays out.

Here is an example. Take an item named "Radio X" with country "Spain" and an id whose text form is "42". Today the row shows "Radio X", "Spain" and "42", and the logo comes from `loadLogo("42")`, with `toString()` called twice. Afterwards the row shows the same three texts and the logo comes from the same `loadLogo("42")` call, with `toString()` called once. For a position where `getItem` returns null, both versions return the freshly inflated row untouched. If a view id were missing from the layout, the same `setText` call would still fail in the same way.

A test should build the adapter through each constructor. With the three-argument one, it should add an item and check that `getCount` grows and that `getView` binds name, country, id and logo key. With the four-argument one, it should check that a row matches the item at that position. It should also check that a null item still yields an unbound row.

@@ -17,6 +17,7 @@
 
 import com.calteto.helloworld.model.ListViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends ArrayAdapter<ListViewItem> {
@@ -30,8 +31,8 @@
     private ListViewAdapter _self;
 
     public ListViewAdapter(Context context, MainActivity activity, int resourceId) {
-        super(context, resourceId);
-        this._activity = activity;
+        // Starts with an empty, mutable list so items can still be added later.
+        this(context, activity, resourceId, new ArrayList<ListViewItem>());
         this._self = this;
     }
 
@@ -49,22 +50,30 @@
         ListViewItem p = getItem(position);
         // A null item returns the inflated row with the layout's default contents.
         if (p != null) {
-            TextView txtListItem = v.findViewById(R.id.lblListItem);
-            TextView txtListItemId = v.findViewById(R.id.lblListItemId);
-            ImageView imageView = v.findViewById(R.id.lblListItemImage);
-            TextView txtListItemCountry = v.findViewById(R.id.lblListItemCountry);
-
-            txtListItem.setText(p.name);
-            txtListItemCountry.setText(p.country);
-            txtListItem.setGravity(Gravity.CENTER_VERTICAL);
-
-            // The id string is both the visible label and the key for the stored logo.
-            txtListItemId.setText(p.id.toString());
-            imageView.setImageBitmap(StationsFileManager.loadLogo(p.id.toString()));
-
-            StaticUtils.changeClickableStationItemState(p, v);
+            bindRow(v, p);
         }
         return v;
     }
 
+    /**
+     * Writes the item's name, country, id and logo into the row, then applies its clickable state.
+     */
+    private void bindRow(View row, ListViewItem item) {
+        TextView txtListItem = row.findViewById(R.id.lblListItem);
+        TextView txtListItemId = row.findViewById(R.id.lblListItemId);
+        ImageView imageView = row.findViewById(R.id.lblListItemImage);
+        TextView txtListItemCountry = row.findViewById(R.id.lblListItemCountry);
+
+        txtListItem.setText(item.name);
+        txtListItemCountry.setText(item.country);
+        txtListItem.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The id string is both the visible label and the key for the stored logo.
+        String id = item.id.toString();
+        txtListItemId.setText(id);
+        imageView.setImageBitmap(StationsFileManager.loadLogo(id));
+
+        StaticUtils.changeClickableStationItemState(item, row);
+    }
+
 }
